SignSuccessDialog freezes its content the first time it is shown. A later getData call has no effect on coursetitle or t3, so a dialog that is shown again, or is still open, keeps announcing the earlier course. Its width also stays at 0.8 of the screen as it was at the first show, even after a rotation. New text should appear whenever getData is called, null or empty text should bring back the layout's own wording, and each show should use the current screen width. The first show must look as it does today.

The dialog has two inputs that can change during its life: the text handed to getData, and the screen it is measured against. Both are consumed in onCreate. The platform runs onCreate once per Dialog instance, on the first show, and later shows of the same object go straight to onStart. Whatever onCreate read therefore stays until the object is thrown away.

For the text, getData only writes courseT and t3v and touches nothing else. The copy into coursetitle and t3 sits in onCreate behind two TextUtils.isEmpty checks. After the first show the fields keep accepting values, but nothing carries them to the views. The class comment admits this by telling callers to pass the text before the first show, which describes the trap without removing it, and a caller who misses it gets no error, just a notice naming the wrong course.

Take a dialog that gets getData("Math", ""), is shown, closes, then gets getData("Physics", "") and is shown again. Under the present lines courseT and t3v both hold "Physics" on the second show, yet both views still read "Math". With the new lines the second getData finds coursetitle already assigned and writes "Physics" into both views right away, so the second show is correct. If the dialog is still open when the call arrives, the text changes in place.

The empty case needs more care than moving the two ifs. Today a null or empty string means the layout's own text stays, which works because the views are untouched at that moment. On a reused dialog, skipping the setText would leave "Math" on screen after getData("", ""), the same staleness in another form. So I read the text of both views in onCreate before anything overwrites it, and put that back whenever the stored string is empty. A dialog shown without any getData call gets its own layout text set again, which looks the same as now.

I considered copying the strings in onStart instead, since that runs on every show. It would cure the second show but not a dialog that is already open. It would also have a side effect: the text views are public fields, so other code may set them directly, and a copy on every show would overwrite that each time. Writing from getData changes the views only when a caller asks for new text. onCreate still needs one call of its own for strings that arrived before the views existed.

The test for whether the views exist is coursetitle being non-null. It is assigned after enter, t3 and time, so once it is set the others are too, and I say so in a comment because the order now matters. The remembered layout texts are filled right after it within the same onCreate call, so no call on the main thread can land in between. Before the first show getData behaves exactly as it does now and only stores.

One consequence has to be stated. Once the dialog has been created, getData touches views and so belongs on the main thread, whereas today it is a plain field write from anywhere. I put that in its doc comment. ActivityMobileMyCourse creates its dialog and passes titleLable with an empty second argument. That call probably comes before the first show, in which case it still only stores. The second argument stays unused, as it is now, because giving it a meaning is a separate question.

The width has the same cause. onCreate takes d.getWidth() times 0.8 and stores it in the window attributes once. On a screen 1080 pixels wide that gives 864. If the host activity handles rotation itself and survives it, the same dialog shown again on a 1920 pixel wide screen still opens at 864, while 0.8 of the current width is 1536. If the activity is recreated instead, a new dialog is probably built and the problem does not arise, so this is the narrower half of the fix.

Moving the measurement to onStart solves it, because show calls onStart before it attaches the window and the attributes set there apply to that showing. On the first show onStart follows onCreate directly, so the result is the same 864. The gravity does not depend on the screen and can stay in onCreate. A caller that sets its own window width between two shows would now have it replaced by the 0.8 rule. I accept that, since the rule is the dialog's own, though it is worth checking that nobody relies on it. A rotation while the dialog is open does not resize it; only the next show does.

The countdown stays tied to showing. onStart still starts it and onStop still cancels it, and a getData call on an open dialog does not restart it. Restarting would let repeated calls hold the notice open indefinitely, and the class comment promises closing six seconds after being shown. That comment does need its middle part rewritten, because the warning about calling getData before the first show would otherwise become false.

A test should show one instance twice with "Math" and then "Physics" and check both views after the second show, then pass an empty string and expect the layout's wording back. It should also call getData while the dialog is open and expect the new text immediately, and keep a case with no getData call at all. For the width, showing once at 1080 and again at 1920 should give 864 and then 1536.

@@ -1,8 +1,8 @@
 /*
  * Centered success notice that shows caller-supplied text, forwards taps on enter to the caller's
- * listener and closes itself six seconds after being shown. The text must be passed through
- * getData before the first show, because onCreate reads the stored strings only once. The
- * countdown runs between onStart and onStop.
+ * listener and closes itself six seconds after being shown. The text passed through getData may
+ * change at any time, also while the dialog is open or between two shows. The width is taken from
+ * the screen at every show. The countdown runs between onStart and onStop.
  */
 package com.fenrevio.studentyanketang.Uidialog;
 
@@ -22,16 +22,25 @@
 
 public class SignSuccessDialog extends Dialog {
     public TextView enter,back_course,time,coursetitle,t3;
+    // The layout's own texts of coursetitle and t3, kept so that empty text can bring them back.
+    private CharSequence layoutCourseT;
+    private CharSequence layoutT3v;
     private View.OnClickListener mClickListener;
     private String courseT;
     private Activity context;
     private String t3v;
     /**
-     * Stores courseT in both courseT and t3v, which onCreate then copies into coursetitle and t3.
+     * Stores courseT in both courseT and t3v, the texts for coursetitle and t3. Before onCreate
+     * has run they are only stored; afterwards they reach the views at once, so from then on this
+     * must be called on the main thread.
      */
     public void getData(String courseT,String classname) {
         this.courseT=courseT;
         t3v=courseT;
+        // onCreate assigns coursetitle last, so once it is set the other views are there too.
+        if(coursetitle!=null){
+            showTexts();
+        }
     }
 
     /**
@@ -66,21 +75,12 @@
         t3= (TextView) findViewById(R.id.t3);
         time= (TextView) findViewById(R.id.time);
         coursetitle= (TextView) findViewById(R.id.coursetitle);
-        // Null or empty text leaves the layout's own text in place, so a dialog shown without
-        // calling getData still displays.
-        if(!TextUtils.isEmpty(courseT)){
-            coursetitle.setText(courseT);
-        }
-        if(!TextUtils.isEmpty(t3v)){
-            t3.setText(t3v);
-        }
+        layoutCourseT=coursetitle.getText();
+        layoutT3v=t3.getText();
+        showTexts();
 
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
-        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕0.8
-        win.setAttributes(lp);
         enter.setOnClickListener(mClickListener);
         this.setCancelable(true);
     }
@@ -88,6 +88,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        fitWidth();
         countDownTimer.start();
     }
 
@@ -97,6 +98,35 @@
         super.onStop();
     }
 
+    /**
+     * Puts the stored strings into coursetitle and t3. Null or empty text brings back the layout's
+     * own text, so a dialog shown without calling getData still displays.
+     */
+    private void showTexts() {
+        if(TextUtils.isEmpty(courseT)){
+            coursetitle.setText(layoutCourseT);
+        }else{
+            coursetitle.setText(courseT);
+        }
+        if(TextUtils.isEmpty(t3v)){
+            t3.setText(layoutT3v);
+        }else{
+            t3.setText(t3v);
+        }
+    }
+
+    /**
+     * Sets the width from the screen as it is now. onStart runs before the window is attached, so
+     * a dialog shown again after a rotation does not keep its old width.
+     */
+    private void fitWidth() {
+        Window win = this.getWindow();
+        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕0.8
+        win.setAttributes(lp);
+    }
+
 
 
 
